The no-argument startKmc can signal one subscriber several times. Start-up attempts overlap, so two slow ones may both deliver success, an error may follow a success, and retries continue after an error has ended the stream. Each subscription should get at most one outcome: the first success, the first error, or the last attempt's failure. Anything later is ignored, and retrying stops once an outcome is known.

The no-argument startKmc launches an attempt on every 200 ms tick without waiting for the one before it. The only guard is the flag array, and only takeWhile reads it, so it prevents new attempts but does nothing about those already running. Every attempt that returns result 0 calls e.onNext, and every attempt that errors calls e.onError, whatever has been delivered before. The error branch never touches the flag either, so the ticks carry on after the stream has ended. This matters to callers: the private database initializer runs initPrivateDbWithKey for each emitted result, so a second success means a second initialization.

Suppose each attempt takes 300 ms and succeeds. Attempt 0 starts at 0 ms and attempt 1 at 200 ms; attempt 0 reports at 300 ms and attempt 1 at 500 ms. At present the subscriber receives two success results. With a claim that only the first deciding attempt can win, it receives the one from 300 ms, and the second is only logged. Now suppose attempt 0 errors at 50 ms. At present tick 1 still launches attempt 1, and if that errors too, its onError reaches an emitter that has already terminated, which RxJava hands to its global error handler. With the claim, tick 1 finds the outcome settled and the interval ends.

I considered running the attempts strictly one after another with concatMap, but then a single attempt that never completes would block every later retry, and the 200 ms cadence would change. Keeping the overlap and guarding delivery is the smaller step. I prefer an AtomicBoolean to another check of the string flag, because attempts probably report on a different thread from the main-thread ticks, and check-then-set has to be one operation.

Two details need care. Tick 25 currently stops the loop by writing "success" into the flag. If it claimed the new guard in the same way, an attempt still running at that moment would lose its result, so the tick limit becomes its own condition and settles nothing. Also, the flag is created once per call to startKmc, outside the create lambda. A shared claim would leave a second subscriber to the same Observable with nothing, so it moves inside and belongs to one subscription. The failure from attempt 24 claims the outcome as well, which means a slower success arriving after it is dropped; I accept that as the price of a single answer. The stream still does not complete after a result, as now.

Tests should pin down two overlapping successes giving one onNext, an error after a success being ignored, no further attempts after an error, 25 quick failures giving one failure result, and a success from attempt 24 that arrives after tick 25 still being delivered. The header comment on when retrying stops needs to mention errors too.

@@ -6,7 +6,7 @@
  * Values pass between the chained lambdas through StringBuffers and a one-element array, because
  * lambdas can only capture effectively final locals. Each step moves to the UI provider's
  * sub-thread scheduler, and the no-argument startKmc retries start-up every 200 ms until one
- * attempt succeeds or 25 ticks pass.
+ * attempt succeeds or ends in an error, or 25 ticks pass.
  */
 package app.kmc;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,46 +252,46 @@
         String logPath = LogPaths.getKmcLogFile(application);
         String kmcFilePath = kmcDirectory + "/kmcStore.dat";
         String backKmcFilePath = kmcDirectory + "/kmcStore_bak.dat";
-        // 防止KMC正在多次初始化，直到真的OK
-        final String[] flag = {""};
         return Observable.create(e -> {
+            // 防止KMC正在多次初始化，直到真的OK
+            // Attempts overlap, so the first one to decide the outcome claims this flag, and only
+            // that one may signal the subscriber. Each subscription has its own.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Tick 0 fires at once and later ticks follow every 200 ms, so attempts can start at
             // 0, 200, … 4800 ms.
             Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(time -> {
-                        // Tick 25 (5*5) forces the stop, so at most 25 attempts, numbered 0 to 24,
-                        // are launched.
-                        if (time == 5 * 5) {
-                            flag[0] = "success";
-                        }
-                        return !flag[0].equals("success");
-                    })
+                    // Tick 25 (5*5) ends the retries, so at most 25 attempts, numbered 0 to 24,
+                    // are launched. It leaves the outcome open for attempts still running.
+                    .takeWhile(time -> time < 5 * 5 && !settled.get())
                     .subscribe(time -> {
                         // Each tick launches a new attempt without waiting for the previous one,
-                        // so the flag only halts ticks that come after some attempt has reported
-                        // success.
+                        // so a settled outcome only halts later ticks; attempts already running
+                        // still finish, but can no longer signal the subscriber.
                         TupKmcCryptoImpl.getInstance().startKmc(logPath, kmcFilePath, backKmcFilePath)
                                 .subscribe(tupResult -> {
                                     if (tupResult.getResult() == 0) {
                                         CrashReporter.reportInfo(TAG, "kmc service start success");
-                                        flag[0] = "success";
                                         //设置kmc初始化成功的标志
-                                        e.onNext(tupResult);
+                                        if (settled.compareAndSet(false, true)) {
+                                            e.onNext(tupResult);
+                                        }
                                     } else {
                                         // A failure is emitted only for the attempt started at
                                         // tick 24, so the caller sees one final failure rather
                                         // than one per retry.
-                                        if (time == 24) {
+                                        if (time == 24 && settled.compareAndSet(false, true)) {
                                             e.onNext(tupResult);
                                         }
                                         CrashReporter.reportInfo(TAG, "kmc service start failed:" + time);
                                     }
                                 }, error -> {
                                     CrashReporter.reportInfo(TAG, error.getMessage());
-                                    // An error from any attempt ends the returned Observable
-                                    // through onError.
-                                    e.onError(error);
+                                    // An error ends the returned Observable through onError,
+                                    // unless another attempt has already settled the outcome.
+                                    if (settled.compareAndSet(false, true)) {
+                                        e.onError(error);
+                                    }
                                 });
                     });
         });
